The server-backed autocomplete field starts a new background lookup for every keystroke and never stops any of them. The lookups run one after another, so typing a word quickly queues a server call for every prefix. Most of those answers are thrown away because the text has already moved on. Clearing the box does not stop them either. Only lookups for text the user still has should reach the server. Activities also need a way to stop the current lookup, for example when the screen is closed, so that its answer is never shown.

Today `search` records the text in `searchText` and, unless the text is empty, creates and executes a fresh `ServiceLoadTask`. Nothing keeps a reference to that task. When it finishes, `onPostExecute` calls `loaded(searchText, values)`, which shows the values only if the task's text still equals the field's current `searchText`. Stale answers are therefore already kept off the screen. The cost is in what happens before that check. Every keystroke produces a task, and the nested class's own comment says tasks run one after another (probably the platform's default serial executor behind `execute()`). Each of those tasks calls `doItOnBackground`, which in the activities using this field is a server lookup.

Take typing "a", "ab", "abc" quickly while the "a" lookup is still running. Under the present lines, three tasks are created and the server is asked three times in sequence. The answers for "a" and "ab" are discarded in `loaded`, and the user waits for all three calls before seeing the answer for "abc". Clearing the box shows an empty list at once, but the queued lookups still run to completion for nothing. A smaller oddity: calling `search("ab")` twice queues two identical lookups, and both pass the equality check, so `showItems` runs twice with the same data.

The fix is for the controller to remember the one task that belongs to the current text, held in a `pendingTask` field. A new, different text cancels that task before another is started. `AsyncTask.cancel(false)` on a task that is still queued means its `doInBackground` never runs, so the task function is never called for that text. A task that is already running is allowed to finish. The platform then routes its result to `onCancelled` rather than `onPostExecute`, so its answer never reaches `loaded`. I deliberately do not pass `true`. Interrupting the thread would break into whatever network or parsing code the task function runs, and that code is written elsewhere and probably does not expect interrupts.

Another option would be to debounce keystrokes with a delay before starting a lookup. That changes when results appear for every caller and adds a timing setting nobody has asked for. Cancelling superseded work keeps today's timing for the latest text and removes only calls whose answers would be dropped anyway.

Because `loaded` now receives the task itself, the check becomes an identity check: only the task still held in `pendingTask` may show its values, and it clears the field when it does. While `pendingTask` is non-null its text always equals `searchText`, because the two are set together in `search`. So the old string comparison would be redundant, and I drop it. If `search` is called again with exactly the pending task's text, I keep the existing task instead of starting a duplicate. That removes the double lookup and double `showItems` described above. An empty text still shows an empty list, but it also cancels whatever was pending.

Activities need a way to stop the current lookup when their screen goes away. Otherwise a running task would later call `showItems` on a field nobody is looking at. I expose that as a public `cancelSearch`, and `search` uses the same method internally, so there is one place that cancels. After `cancelSearch`, `searchText` is left as it is. The next `search` with any non-empty text starts a fresh task, since `pendingTask` is null.

All of this runs on the main thread: `search` is driven by the field's input, and `onPostExecute` is delivered on the main thread. So `pendingTask` needs no synchronisation. The shared `taskFunction.searchText` field is still written only from `doInBackground`, and only one task runs at a time, so the nested class's comment about the running task's text stays true. I extend that comment to say that a cancelled task that has not started never calls the function. I also extend the class comment to mention cancellation and `cancelSearch`.

In the example above, under the new lines: "a" keeps running, "ab" is cancelled while queued and never calls the task function, and "abc" runs next. That is two server calls instead of three, and only the "abc" answer is shown. Clearing the box after "abc" has started leaves that call to finish, but its answer is dropped and no further lookup is queued.

Tests should pin down several things. A queued task cancelled by newer text never reaches `doItOnBackground`. An empty text cancels the pending task and shows an empty list. Repeating the same text does not start a second task. `cancelSearch` stops the current answer from being shown. The constructor and `TaskFunction` stay exactly as callers use them today.

@@ -8,12 +8,16 @@
 
 /**
  * Single-choice field whose list comes from the server as the user types: each search text runs
- * the task function in the background, and only the answer for the latest text is shown.
+ * the task function in the background, and only the answer for the latest text is shown. A lookup
+ * still waiting when the text changes again is cancelled before it reaches the task function, and
+ * cancelSearch stops the current one, for instance when the screen goes away.
  */
 public class AutoCompleteSearchableSelectionController extends SearchableSelectionController {
 
     private final ServiceLoadTask.TaskFunction taskFunction;
     private String searchText = "";
+    /** The lookup for the current search text, while it is queued or running. */
+    private ServiceLoadTask pendingTask;
 
     public AutoCompleteSearchableSelectionController(Context context, String name, String labelText, boolean isRequired,
                                                      boolean isEnabled, String placeholder, ServiceLoadTask.TaskFunction taskFunction) {
@@ -24,22 +28,42 @@
     @Override
     protected void search(String text) {
         searchText = text;
+        if (pendingTask != null && text.equals(pendingTask.searchText)) {
+            return;
+        }
+        cancelSearch();
         if (text.isEmpty()) {
             showItems(new ArrayList<String>(), new ArrayList<String>());
         } else {
-            new ServiceLoadTask(this, text).execute();
-        }
-    }
-
-    private void loaded(String text, List<String> values) {
-        if (text.equals(searchText)) {
-            showItems(values, new ArrayList<String>());
+            pendingTask = new ServiceLoadTask(this, text);
+            pendingTask.execute();
         }
     }
 
     /**
+     * Stops the lookup for the current search text, if one is queued or running, so that its
+     * answer is never shown. A queued lookup never reaches the task function; a running one is
+     * let finish, but its answer is dropped.
+     */
+    public void cancelSearch() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    private void loaded(ServiceLoadTask task, List<String> values) {
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
+        showItems(values, new ArrayList<String>());
+    }
+
+    /**
      * Runs the field's task function for one search text. Tasks run one after another, so the
-     * function's search text is that of the running task.
+     * function's search text is that of the running task. The field cancels a task once its text
+     * is no longer wanted; a cancelled task that has not started never calls the function.
      */
     public static class ServiceLoadTask extends AsyncTask<Void, Void, List<String>> {
 
@@ -59,7 +83,7 @@
 
         @Override
         protected void onPostExecute(List<String> values) {
-            controller.loaded(searchText, values);
+            controller.loaded(this, values);
         }
 
         /**
